On the pet home screen, the tap areas for the yarn and the toy ball stay where they were first placed, even after the object has moved. Once the yarn tips over or the ball rolls to another spot, tapping the object can miss, while tapping the empty place it left still counts as a hit. These two tap areas should go wherever their object goes, during the animation as well as at rest, and with reduced motion as well as full motion. The other tap areas should stay as they are.

Each tap area is a transparent view that addHotspot puts into root just before petAnchor and then records in the hotspots map. After that, nothing in the yarn or ball code touches it. tipYarn and animateRotation write only the yarn's rotation, and the two ball paths write only toyBall's translation and rotation. The picture moves and the clickable view stays behind.

How much this hurts depends on the size of the boxes in the anchor table, which still has to be checked. A generous box may hide part of the problem, because some of the object is still inside it after a move. Even then the area is centred on the wrong place, and the vacated spot goes on accepting taps meant for whatever lies behind it. I want the area tied to the object, not sized to cover everywhere it might end up.

The simplest way is to copy the object's own transform onto its tap area. Android maps touches through a child view's translation and rotation, so a transformed view is hit where it appears to be. That needs no layout pass and no rewritten margins. Recomputing the box from the anchor table for each ball spot would give the resting places, but it would say nothing about the frames in between, and it could disagree with the ball if a roll begins while another is still running. Reading toyBall's current translation has neither weakness.

The two objects need different treatment. For the ball, only the translation should be copied. Its rotation is spin, and turning a rectangular tap area with the spin would make its corners swing about for no reason. For the yarn it is the other way round: it tips in place, so rotation is what carries it to its new position and translation plays no part. Two small private methods, syncYarnHotspot and syncToyHotspot, say this more plainly than one general method with a mode.

Rotation only works if both views turn about the same point. The yarn's pivot is the design point 285, 624, set through setScenePivot, which probably subtracts the view's laid-out position. A tap area that has only just been added has no layout yet, so I can't reuse that method for it. Its margins already say where it will be, so subtracting lp.leftMargin and lp.topMargin from the mapped point gives the right pivot. I name the two coordinates as constants so that the yarn and its area can't drift apart if someone adjusts one of them.

Take the yarn at rest and a point on it 40 px directly above the pivot. After tipping by YARN_TIP_DEG, which is -84, that point sits about 40 px to the left of the pivot and about 4 px above it. Under the present lines the tap area keeps rotation 0, so the place 40 px above the pivot is still live although the yarn has left it, and the new place responds only if the upright box happens to reach that far. With the change the area also has rotation -84 about the same pivot, so whatever part of the box covered the point before covers it afterwards.

For the ball, suppose a roll works out a target of -74 px across and 20 px down from its laid-out position. Today toyBall ends with those translations and its tap area keeps 0 and 0. With the change both end at -74 and 20. Halfway through a full-motion roll, when p is 0.5 and the ball started from 0, both stand at -37 and 10. The reduced-motion branch returns before any animator exists, so it needs its own call, and so does the snap in tipYarn.

The areas may not exist when an object moves, since the map probably fills only after layout. Both methods therefore return quietly when the lookup finds nothing, and addHotspot brings a new yarn or toy area into line as soon as it is stored. This assumes that toyBall starts with no translation at its home spot; if its layout gives it one, the area would take that on too, so that is worth checking. One effect during motion is deliberate: if the ball rolls out from under a finger that is already down and then moves, the press may be dropped, which is right for an object that has left.

animateRotation takes a plain View, so I don't want yarn knowledge buried inside it. I give it a callback to run after each rotation write, and tipYarn passes the yarn sync. The method is private, and PetHomeActivity only goes through calls such as attach, pause, resume and onPetTapped, whose signatures don't change. Views are still inserted before petAnchor, so the cat remains above every tap area.

A test should tip the yarn with reduced motion and check that the area has rotation -84 and that its pivot maps to the same scene point as the yarn's, then set it upright and expect 0. It should roll the ball both ways, compare translations at a middle frame and at the end, and confirm that the ball's area never rotates. A last case should move an object before its area is added and expect the area to be created already in place.

@@ -50,6 +50,12 @@
     private static final long ENTER_DELAY_REC_MS = 240;
     private static final float ENTER_STAGE_SCALE_FROM = 0.55f;
     private static final float YARN_TIP_DEG = -84f;
+    /**
+     * Design point the yarn tips about. The yarn view and its hotspot share it, so both land in
+     * the same place when the yarn falls over.
+     */
+    private static final float YARN_PIVOT_X = 285f;
+    private static final float YARN_PIVOT_Y = 624f;
     private static final long OBJECT_MOVE_MS = 600;
     private static final long CUSHION_SQUASH_MS = 450;
     private static final long RUG_RIPPLE_MS = 700;
@@ -358,12 +364,43 @@
         int anchorIndex = root.indexOfChild(petAnchor);
         root.addView(hs, anchorIndex, lp); // 加在 petAnchor 之前 = 世界层, 猫在命中区之上
         hotspots.put(name, hs);
+        // The yarn and the toy ball can move before their hotspots exist, so a new hotspot takes
+        // over the object's current position at once.
+        if ("yarn".equals(name)) {
+            // hs has not been laid out yet, so its margins stand in for getLeft/getTop.
+            hs.setPivotX(sceneX(YARN_PIVOT_X) - lp.leftMargin);
+            hs.setPivotY(sceneY(YARN_PIVOT_Y) - lp.topMargin);
+            syncYarnHotspot();
+        } else if ("toy".equals(name)) {
+            syncToyHotspot();
+        }
+    }
+
+    /**
+     * Turns the yarn's hotspot to the yarn's current rotation. Both views turn about the same
+     * scene point, so the tap area stays on the yarn while it tips and after it has fallen.
+     */
+    private void syncYarnHotspot() {
+        View hs = hotspots.get("yarn");
+        if (hs == null) return;
+        hs.setRotation(yarnBall.getRotation());
+    }
+
+    /**
+     * Shifts the toy ball's hotspot by the ball's current translation. The ball's rotation is only
+     * spin, so it is left out and the tap area stays upright.
+     */
+    private void syncToyHotspot() {
+        View hs = hotspots.get("toy");
+        if (hs == null) return;
+        hs.setTranslationX(toyBall.getTranslationX());
+        hs.setTranslationY(toyBall.getTranslationY());
     }
 
     private void setupObjectPivots() {
         // 各物件 pivot = 绑定点 (设计坐标), 布局完成后设置.
         root.post(() -> {
-            setScenePivot(yarnBall, 285f, 624f);
+            setScenePivot(yarnBall, YARN_PIVOT_X, YARN_PIVOT_Y);
             setScenePivot(toyBall, 352f, 700f);
             setScenePivot(hangPlant, 375f, 196f);
             setScenePivot(cushions, 75f, 556f);
@@ -557,18 +594,22 @@
         float target = tip ? YARN_TIP_DEG : 0f;
         if (reducedMotion) {
             yarnBall.setRotation(target);
+            syncYarnHotspot();
             return;
         }
-        animateRotation(yarnBall, target, OBJECT_MOVE_MS);
-    }
-
-    private void animateRotation(View v, float toDeg, long durationMs) {
+        animateRotation(yarnBall, target, OBJECT_MOVE_MS, this::syncYarnHotspot);
+    }
+
+    private void animateRotation(View v, float toDeg, long durationMs, Runnable onFrame) {
         // Starts from the view's current rotation, so a call made mid-animation continues from
-        // wherever the yarn is.
+        // wherever the yarn is. onFrame runs after each rotation write.
         ValueAnimator animator = ValueAnimator.ofFloat(v.getRotation(), toDeg);
         animator.setDuration(durationMs);
         animator.setInterpolator(PetAnim.EASE_STANDARD);
-        animator.addUpdateListener(a -> v.setRotation((float) a.getAnimatedValue()));
+        animator.addUpdateListener(a -> {
+            v.setRotation((float) a.getAnimatedValue());
+            onFrame.run();
+        });
         animator.start();
     }
 
@@ -593,6 +634,7 @@
             toyBall.setTranslationX(target[0]);
             toyBall.setTranslationY(target[1]);
             toyBall.setRotation(toyRotation);
+            syncToyHotspot();
             return;
         }
         animateToyRoll(target[0], target[1]);
@@ -612,6 +654,8 @@
             // toyRotation is read on every frame, so a later roll that changes it also redirects
             // the spin target of a roll still running.
             toyBall.setRotation(PetAnim.lerp(fromRotation, toyRotation, p));
+            // The tap area travels with the ball, so it can be tapped mid-roll as well.
+            syncToyHotspot();
         });
         animator.start();
     }
